An expand request whose string-array resources cannot be read takes the whole playlist service down. A missing resource id reads as 0, and a wrong one fails the same way. Since the exception is never handled, no error broadcast is sent. The stored status also stays EXPANDING indefinitely, so anything that checks whether an expand is in progress keeps waiting and never tries again.

A bad expand request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel sent during the expand must still be honoured.

The expand branch works in a fixed order. It first records EXPANDING through setStatus, which writes to SharedPreferences with commit(). It then reads four resource ids from the intent, each defaulting to 0. After the cancel check it creates a new PlaylistBuilder, stores it in the expander field, and calls getResources().getStringArray for each of the four ids before building. getStringArray throws Resources.NotFoundException when an id is 0 or does not name a string array. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread as an uncaught exception. On Android that usually kills the process. Either way, no broadcast is sent and the last persisted status is EXPANDING.

That stored value is the real damage. The static helpers read the status from SharedPreferences, not from the volatile field. The activity skips loading while isLoadingOrExpanding is true and calls isExpanding and isSavingOrExpanding to decide what to do next. With EXPANDING left in preferences, those checks keep returning true, and nothing later in this branch can clear the value.

For example, take an expand intent that supplies the files, descriptions and track-type ids but leaves out extraTitlesId. Today titlesId is 0. The first getStringArray succeeds and the second throws. A builder has already been created and assigned to expander. The status stays EXPANDING and no receiver hears anything. After the fix, the same intent reads the arrays first, and the lookup of id 0 lands in a catch. That catch sets ERROR_EXPANDING and sends the error broadcast with currentPlaylistId as the playlist-id extra. The builder is never created and the worker carries on with the next intent.

I considered checking the four ids against 0 before any lookup. That would only cover the absent-extra case. An id that exists but names some other resource, or that came from another build, fails in the same way and would still crash. Catching Resources.NotFoundException around the lookups covers both cases with one path, and the ids-comment can say plainly that a missing id ends in ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

I am also moving the lookups ahead of the builder construction. If the arrays cannot be read, the expander field is then left as it was and no half-configured builder is published. That matters because onDestroy and onStartCommand both act on whatever expander currently holds, and the bottom of the branch checks expander.isCancelled(). The catch returns directly instead of falling through, so it cannot be mistaken for a cancellation by an older, already-cancelled builder still sitting in the field.

The reordering has a cost. A cancel intent that arrives while the arrays are being read finds no new builder to cancel: it cancels the old one or nothing, and only sets the cancelled flag. The original code had a similar window between the first cancel check and the creation of the builder, and the reordering widens it slightly. To keep cancellation reliable, I check cancelled again after the lookups and before creating the builder. If it is set, the expand reports CANCELLED_EXPANDING with the playlist id, the same way the earlier cancel check does. Once the builder exists, cancels reach it through the field as before.

The same stuck-status problem can come from the builder itself. addTracks receives four parallel arrays from resources. If they differ in length, or the builder rejects something in them, it probably throws a runtime exception, which would have the same effect as the lookup failure. I wrap the addTracks(...).build() call and set playlist to null on a RuntimeException. That sends the flow into the existing else branch, which already sets ERROR_EXPANDING and broadcasts with currentPlaylistId. If the builder was cancelled in the meantime, the isCancelled check still runs first and reports CANCELLED_EXPANDING, so cancellation keeps priority as the existing comment promises. I leave the parallel arrays as they are instead of checking their lengths myself. I don't want to guess how addTracks treats, say, a shorter descriptions array, and a successful build must behave exactly as it does today.

Nothing changes for callers. The action names, extra keys and broadcast strings are untouched, and the stored status still goes through the same setStatus. A well-formed expand follows the same sequence as before: EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING when saving after expansion is requested. The expanded broadcast and AudioService.onPlaylistExpanded still happen in the same order. The only observable difference is that failures which used to crash now produce ERROR_EXPANDING plus an error broadcast. The class header comment and the comment beside the id reads should say so, and the comment at the bottom error branch should mention builder failures too.

Tests should pin down a few outcomes. First, an expand intent missing one resource id should leave getStatus returning ERROR_EXPANDING and send exactly one error broadcast whose status extra is ERROR_EXPANDING and whose playlist-id extra matches the current playlist. Second, getCurrentPlaylist should still return the unexpanded playlist afterwards, since the static field is only replaced on success. Third, isLoadingOrExpanding should report false. Fourth, a cancel flag set before the lookups finish should give CANCELLED_EXPANDING rather than a build. Finally, a normal expand with valid arrays should still replace the current playlist and broadcast the expanded action.

One edge case stays as it is. If no playlist is current, the branch still reports ERROR_EXPANDING with no id before any resource is touched, which already ends cleanly.

@@ -4,7 +4,9 @@
  * SharedPreferences, so other components can read it through the static getStatus helpers. A load
  * reads a file through a PlaylistLoader, checks its age and stores the result in the static
  * currentPlaylist. An expand builds a new playlist from four string-array resources plus the
- * current playlist's metadata, and may then save it. Cancel intents are acted on in onStartCommand
+ * current playlist's metadata, and may then save it. An expand whose arrays cannot be read, or
+ * whose builder fails, ends with ERROR_EXPANDING and an error broadcast instead of stopping the
+ * worker. Cancel intents are acted on in onStartCommand
  * on the main thread; the worker checks the flags it sets after its blocking calls.
  */
 package com.mivorio.dev585695.app741770;
@@ -219,7 +221,8 @@
             }
             String currentPlaylistId = currentPlaylist.id;
 
-            // The four resource ids default to 0 when absent, so callers must supply all of them.
+            // The four resource ids default to 0 when absent. No resource has id 0, so a missing
+            // or wrong id fails the lookup below and the expand ends with ERROR_EXPANDING.
             int filesId = intent.getIntExtra(extraFilesId, 0);
             int titlesId = intent.getIntExtra(extraTitlesId, 0);
         	int descriptionsId = intent.getIntExtra(extraDescriptionsId, 0);
@@ -239,21 +242,49 @@
             else if (currentPlaylist != null) {
             	Resources resources = getResources();
             	if (resources != null) {
+            		// The arrays are read before the builder is created, so a failed lookup leaves
+            		// the expander field as it was and is reported as an expansion error instead
+            		// of stopping the worker with EXPANDING still stored as the status.
+            		String[] files;
+            		String[] titles;
+            		String[] descriptions;
+            		String[] trackTypes;
+            		try {
+            			files = resources.getStringArray(filesId);
+            			titles = resources.getStringArray(titlesId);
+            			descriptions = resources.getStringArray(descriptionsId);
+            			trackTypes = resources.getStringArray(trackTypesId);
+            		} catch (Resources.NotFoundException e) {
+            			e.printStackTrace();
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            			broadcastError(null, currentPlaylistId);
+            			return;
+            		}
+            		// A cancel that arrived during the lookups found no new builder to cancel, so
+            		// the flag is checked again before one is created.
+            		if (cancelled) {
+            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            			broadcastError(null, currentPlaylistId);
+            			return;
+            		}
             		// Kept in the field so a cancel in onStartCommand or onDestroy can reach the
             		// builder while it runs; only the id and title are passed in, and the other
             		// metadata is copied below.
             		expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
             		if (expander != null) {
-            			String[] files = resources.getStringArray(filesId);
-            			String[] titles = resources.getStringArray(titlesId);
-            			String[] descriptions = resources.getStringArray(descriptionsId);
-            			String[] trackTypes = resources.getStringArray(trackTypesId);
             			Playlist.PlaylistBuilder builder = expander;
             			builder.author = currentPlaylist.author;
             			builder.imageUrl = currentPlaylist.imageUrl;
             			builder.description = currentPlaylist.description;
             			builder.link = currentPlaylist.link;
-            			playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            			try {
+            				playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+            			} catch (RuntimeException e) {
+            				// A builder that rejects the arrays is reported below as ERROR_EXPANDING,
+            				// unless it was cancelled first.
+            				e.printStackTrace();
+            				playlist = null;
+            			}
             		}
             		else {
                 		playlist = null;
@@ -293,7 +324,7 @@
                 }
             }
             else {
-            	// expansion error
+            	// expansion error, including a builder that threw while adding tracks or building
             	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, currentPlaylistId);
             }
